The expiry digest is only ever run with a stored day count of 30, which is also the largest count the threshold allows. A worker that ignored the user's setting, or skipped the upper limit, would still pass. We need coverage showing that the stored day count really decides which items the notification lists: a shorter count, no stored count at all, and a count above the limit. The threshold rule should also be checked right at the ends of its range. Everything checked today must stay checked.

The digest test enables notifications, stores 30 days, runs ExpiryDigestWorker once and looks at the single notification that results. Its comment gives the fixture: milk expires in 2 days, oats in 20 and beef in 90. With 30 stored, the expected title is "2 items expire soon" and the milk and the oats are listed. The beef shows that some limit applies.

The weakness is the choice of 30. The cases for expiryThresholdDays show 365 becoming 30, so 30 is also the top of the range. A worker with 30 hard-coded in place of the setting would produce exactly the same notification. So would a worker that read the raw stored number and never passed it through expiryThresholdDays, because 30 is the same before and after clamping. The rule is tested alone and the worker is tested alone, but nothing shows that the worker applies the rule to what is stored.

Three further runs close that gap, and the fixture already supports them. With 7 stored, the milk at 2 days is inside and the oats at 20 are not, so the text should be "Whole milk". With nothing stored, the default of 3 should apply, which again leaves only the milk. With 365 stored, the clamped threshold is 30 and the text should be "Whole milk, Oat flakes"; a worker using the raw number would also take in the beef at 90 days.

Each of those runs needs the same preparation, and its order matters: the test WorkManager has to be in place before setExpiryNotificationsEnabled, since enabling queues the first digest. Copying that sequence into four tests invites someone to get it wrong in one of them. I turn the existing preparation and run into a private suspend function, postDigest, which takes the day count and returns the posted notification. It keeps the check that the worker succeeds and the call to single(), so every run also proves that exactly one notification is posted.

The day count is nullable in postDigest, and null means that setExpiryNotificationDays is not called at all. Storing 3 explicitly would give the same text but would say nothing about the fallback. This run relies on the settings starting empty in each test, which Robolectric probably provides by giving each test a fresh application; it still has to be checked against how the repository stores them. The run does not pin the default to exactly 3 either, because with this fixture any threshold from 3 to 19 lists only the milk. The existing case that maps null to 3 does that part.

I prefer separate tests to one test that changes the day count and runs the worker repeatedly. Repeated runs would leave earlier notifications and queued work behind, so single() would start to depend on whether a later digest replaces an earlier one. That is a different question, and mixing it in would make a failure harder to read. With separate tests, the name of the failing one says which setting is mishandled.

In the new runs I compare only the text. The title for a single item presumably uses a singular form, but I have no confirmed wording for it, and the list of names is what answers the question here. I also avoid a stored 0 in a full run. It would clamp to 1 and leave no item within the threshold, and what the worker does with an empty digest is not settled by these tests. The 365 case assumes that setExpiryNotificationDays accepts such a value, which is likely given that the threshold function handles it.

The unit cases for expiryThresholdDays use 0, 14 and 365, so they never touch the ends of the range from inside, and 365 is far from the upper one. An upper limit that only took effect from 100 would still turn 365 into 30, yet it would return 31 for 31. Adding 1, 30 and 31 fixes this: 1 and 30 must come back unchanged, and 31 must become 30. The lower neighbour, 0, is already covered.

The original digest test keeps its 30-day run and all its checks on the channel, title, text, tap Intent and the two queued pieces of work. The comment about milk, oats and beef moves with the value 30 that it explains, since it would be false above a function that accepts any day count. The opening comment speaks of a second test, which no longer fits, so it has to describe the wider set.

@@ -2,8 +2,9 @@
  * Runs the expiry digest worker directly and checks what it leaves behind: one notification, the
  * Intent its tap opens, and the digest work queued under a unique name. The application's
  * repository holds the settings the worker reads. The test WorkManager has to be in place before
- * notifications are enabled, because enabling them already queues a digest. A second test pins how
- * a stored day count becomes the threshold.
+ * notifications are enabled, because enabling them already queues a digest. Other tests vary the
+ * stored day count alone, to show that it decides which items are listed. The last test pins how
+ * that count becomes the threshold.
  */
 package net.torveza.pantry.notifications
 
@@ -35,15 +36,18 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Context>() as PantryApplication
 
-    @Test
-    fun digestPostsItemsWithinTheThresholdAndOpensTheExpiringScreen() = runBlocking {
+    /**
+     * Enables the digest, stores [days] unless it is null, and runs the worker once. Returns the
+     * one notification that the run posts.
+     */
+    private suspend fun postDigest(days: Int?): Notification {
         // This must run before setExpiryNotificationsEnabled, which enqueues the first digest
         // under EXPIRY_DIGEST_WORK.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.repository.setExpiryNotificationsEnabled(true)
-        // Milk expires in 2 days and oats in 20; the beef's 90 days are past the threshold.
-        app.repository.setExpiryNotificationDays(30)
+        // With null nothing is stored, so the worker has to fall back to the default.
+        if (days != null) app.repository.setExpiryNotificationDays(days)
 
         // doWork is called on a built worker rather than through WorkManager scheduling. Its
         // result and side effects can then be checked as soon as it returns.
@@ -52,7 +56,14 @@
         assertEquals(ListenableWorker.Result.success(), result)
         // single() fails on zero or several notifications. The digest is one notification that
         // lists every item within the threshold.
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+    }
+
+    @Test
+    fun digestPostsItemsWithinTheThresholdAndOpensTheExpiringScreen() = runBlocking {
+        // Milk expires in 2 days and oats in 20; the beef's 90 days are past the threshold.
+        val posted = postDigest(days = 30)
+
         assertEquals(EXPIRY_CHANNEL_ID, posted.channelId)
         assertEquals("2 items expire soon", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Whole milk, Oat flakes", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
@@ -65,6 +76,27 @@
     }
 
     @Test
+    fun digestLeavesOutItemsPastAShorterThreshold() = runBlocking {
+        // The oats, at 20 days, drop out; the milk, at 2, stays.
+        val posted = postDigest(days = 7)
+        assertEquals("Whole milk", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun digestUsesTheDefaultThresholdWhenNoDaysAreStored() = runBlocking {
+        // The default of 3 days covers the milk and nothing else.
+        val posted = postDigest(days = null)
+        assertEquals("Whole milk", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun digestCapsAStoredDayCountAboveTheOfferedRange() = runBlocking {
+        // 365 days would take in the beef at 90; capped at 30, the threshold leaves it out.
+        val posted = postDigest(days = 365)
+        assertEquals("Whole milk, Oat flakes", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
     fun thresholdIsTheStoredDaysOrTheDefaultWithinTheOfferedRange() {
         // The cases show the rule: null gives the default 3, and stored values are clamped to
         // 1..30, so 0 becomes 1 and 365 becomes 30.
@@ -72,5 +104,9 @@
         assertEquals(14, expiryThresholdDays(14))
         assertEquals(1, expiryThresholdDays(0))
         assertEquals(30, expiryThresholdDays(365))
+        // Both ends of the range are kept as stored, and the first value past the upper end is not.
+        assertEquals(1, expiryThresholdDays(1))
+        assertEquals(30, expiryThresholdDays(30))
+        assertEquals(30, expiryThresholdDays(31))
     }
 }
